When the photo preview clears every picture of a room at once, the grid empties but the room's existing uploaded photos are not marked as deleted. On submit they are still sent back as kept photos and their ids never reach the delete list, so the "delete all" action has no effect on existing photos. A clear-all should mark every removed existing photo as deleted, just as single deletions do.

The PicDelete handler treats a "pic_delete" event in two ways. For an ordinary index it removes one entry from photoPaths. For PickConfig.DELETE_ALL it calls photoPaths.clear(). After either, the only bookkeeping is the check on pic_url: if that one URL contains "http", it goes into deletedPaths. submitRoomInfo uses deletedPaths as the only source of truth for existing photos. It walks photoList, drops every TopicRes whose imgurl is in deletedPaths and appends its id to deletedPhotoIds. Remote entries still in photoPaths are skipped because "kept ones are already in photoList". So a remote photo that leaves the grid without reaching deletedPaths stays in photoList and is returned as kept. That is exactly what a clear-all does: at most the single URL carried by the event is recorded, and every other remote path in photoPaths is thrown away by clear().

Take an edited room whose photoList holds id 11 at http://x/a and id 12 at http://x/b, so photoPaths is [ADD_PHOTO_ITEM, http://x/a, http://x/b]. The user clears everything in the preview and then picks a local /sd/c. Today the submitted photo list still holds c and whichever of a and b the event did not carry, and deletedPhotoIds holds no more than the one id whose URL the event happened to carry. With the fix, both remote URLs are recorded before the list is emptied. deletedPhotoIds becomes "11,12," and the photo list holds only c.

The fix belongs in the DELETE_ALL branch. Before clear(), I walk photoPaths and add every path containing "http" to deletedPaths, using the same "http" test the handler and submitRoomInfo already use for remote photos. I considered rebuilding photoList directly from photoPaths at submit time. That would also change the order of kept photos and how existing entries are matched, which is a larger behaviour change than this bug calls for. Recording the deletions where they happen keeps submitRoomInfo's merging untouched.

I keep the trailing pic_url check as it is, so single deletions behave exactly as before. On a clear-all it may add a URL that the new loop already recorded. That duplicate is harmless: the matching loop in submitRoomInfo breaks on the first match for each photoList entry, so an id is appended only once. The ADD_PHOTO_ITEM entry, and any local path, fails the "http" test and is not recorded, matching the existing rule that local paths are simply dropped. The empty-list branch still puts ADD_PHOTO_ITEM back after the clear. I also update the comment on the DELETE_ALL branch and the javadoc of deletedPaths so they mention that a clear-all records every remote URL.

A test should start an edit with two remote photos, post a PicDelete with pos DELETE_ALL, add one local photo and submit. It should check that the returned delete_photo_id contains both ids and that room_photo_list holds only the local photo. A second case should confirm that deleting one remote photo by index still records exactly that one id.

@@ -107,8 +107,8 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Remote URLs (those containing "http") removed in the preview; submitRoomInfo turns them into
-     * photo ids.
+     * Remote URLs (those containing "http") removed in the preview, one at a time or all at once;
+     * submitRoomInfo turns them into photo ids.
      */
     private List<String> deletedPaths = new ArrayList<>();
 
@@ -435,9 +435,15 @@
             //删除房间照片
             int pos = delete.getPos();
             String pic_url = delete.getPic_url();
-            // A pos equal to PickConfig.DELETE_ALL clears the whole list. Any other pos is an index into
+            // A pos equal to PickConfig.DELETE_ALL clears the whole list, first recording every remote
+            // URL in it so submitRoomInfo deletes those photos too. Any other pos is an index into
             // photoPaths, so the list must not change between opening the preview and this event.
             if (pos == PickConfig.DELETE_ALL) {
+                for (String path : photoPaths) {
+                    if (path.contains("http")) {
+                        deletedPaths.add(path);
+                    }
+                }
                 photoPaths.clear();
             } else {
                 photoPaths.remove(pos);
